When a search result card fails to bind, the adapter swallows the exception and prints a bare stack trace. Nothing says which position or product failed, even though the row is left half-filled. It may show another product's sold label and badges, or open the wrong product when tapped. The sold and views labels also fall back to string resources with no trace of why. Failures should be logged with the failing row and product, and any label fallback should be reported. A broken or partly translated language pack, or bad product data, could then be found from the logs alone.

Today `onBindViewHolder` wraps the whole bind in one try block. Its catch only calls `e.printStackTrace()`. `initLanguage` does the same. Neither path names the adapter, the position or the product. printStackTrace also writes to stderr, which is hard to filter next to the platform's own log output. The bind catch holds the least information in the worst case. The comment above the try already admits that the row keeps whatever was set before the failure. The click listener on `rlProductDetailCard` is assigned at the very end of the try. So a failure anywhere earlier leaves a recycled holder with the previous row's listener, and tapping that card opens a different product.

Here is a concrete case. Take a product at position 3 whose `getTotalSold()` returns null. The name, image, price block, express badge and rating are bound. Then `bean.getTotalSold().equals("0")` throws a NullPointerException. The sold label, origin row, watermarks, ad tag and click listener all keep the values of whatever row the holder showed before. The only output is an anonymous stack trace. With the change, the catch instead writes an error under the adapter's tag: "Failed to bind search result at position 3 (product_id=…)", with the exception attached. Someone can go straight from the log to the product data.

I am using `android.util.Log` with a class-level `TAG` rather than keeping printStackTrace and adding a print line beside it. Log entries carry a tag and a level and show up in logcat filters. The adapter already depends on the Android framework throughout, so the import adds no new dependency. I am deliberately not adding logging to the rating parse fallback. That path runs on every bind for every unrated product, and a null rating is normal data, so the log would fill with noise.

One edge case matters in the new catch. `bean` is read from `productList.get(position)` before the try. If the list ever holds a null element, the NullPointerException from `bean.getName()` lands in the catch. Calling `bean.getProductId()` there would then throw a second time, this time uncaught, and crash the list. The old code could not crash there, so the message guards `bean` with a null check and prints "unknown" instead. The catch must never be less safe than the printStackTrace it replaces.

`initLanguage` gets two kinds of diagnostics. First, when the shared language data or its new-search section is missing, the `if` that sets `resultLabel` gains an else branch. That branch warns once that both labels come from string resources. Second, when the section exists but lacks one label, the matching else branch warns for that label only. For example, a section with `getTextViews()` null and `getTextSold()` "terjual" produces one warning about the views label and none about sold. The views text then comes from `R.string.text_views`, exactly as before. The warning sits inside a `resultLabel != null` check, so a missing section is not reported three times.

The `initLanguage` catch now logs the values `textSold` and `textView` reached before the failure, along with the exception. This matters because `onBindViewHolder` never resolves these labels itself. If the constructor's call fails early, a null probably ends up formatted into the sold label through the `full_name` format string on every row. Seeing the null values in the log explains that at once.

No behaviour changes for callers. The activity still constructs the adapter with the product list and the response bean, and still calls `setProductList` and `appendData`, all unchanged. The same exceptions are still swallowed, the same fallbacks are chosen, and bound rows look the same. The comment above the bind try says exceptions are "printed", so it needs rewording to say they are logged with the position and product id. The new catch comment explains why that context is included.

A test, probably under Robolectric, should bind a product whose `getTotalSold()` returns null. It should assert that the call does not throw and that an error entry with the position appears under the adapter's tag. A second case should put a null element in the list and check that binding it still does not throw. A third should set language data with a new-search section that lacks only the views label. It should then assert one warning for views, none for sold, and that the sold text comes from the section.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchResultAdapter";
+
     private Context context;
     private List<SearchResultResponseBean.ProductsBean> productList;
     /**
@@ -87,8 +90,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchResultAdapter.ViewHolder itemHolder = (SearchResultAdapter.ViewHolder) holder;
         SearchResultResponseBean.ProductsBean bean = productList.get(position);
-        // Any exception thrown while binding is printed and swallowed. The row then keeps whatever
-        // was set before the failure.
+        // Any exception thrown while binding is logged with the position and product id, then
+        // swallowed. The row then keeps whatever was set before the failure.
         try {
             // The name is parsed as HTML, so markup in product names renders as styled text
             // instead of appearing as raw tags.
@@ -216,7 +219,11 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The position and product id are included, because a failed row may keep stale
+            // labels and the click listener of a recycled holder. bean is checked, since a null
+            // element would otherwise throw again here.
+            Log.e(TAG, "Failed to bind search result at position " + position
+                    + " (product_id=" + (bean != null ? bean.getProductId() : "unknown") + ")", e);
         }
     }
 
@@ -227,24 +234,35 @@
             // non-null.
             if(AppSingletonBean.getInstance().getLanguageDataDTO() !=null && AppSingletonBean.getInstance().getLanguageDataDTO().getNewsearch()!= null){
                 resultLabel = AppSingletonBean.getInstance().getLanguageDataDTO().getNewsearch();
+            } else {
+                Log.w(TAG, "No new-search language section, using string resources for sold and views labels");
             }
 
             // Each label falls back on its own, so a missing views text does not affect the sold
-            // text.
+            // text. A label missing from an existing section is reported on its own.
             if (resultLabel != null && resultLabel.getTextViews() != null) {
                 textView = resultLabel.getTextViews();
             } else {
+                if (resultLabel != null) {
+                    Log.w(TAG, "New-search language section has no views label, using string resource");
+                }
                 textView = context.getString(R.string.text_views);
             }
 
             if (resultLabel != null && resultLabel.getTextSold()!= null) {
                 textSold = resultLabel.getTextSold();
             } else {
+                if (resultLabel != null) {
+                    Log.w(TAG, "New-search language section has no sold label, using string resource");
+                }
                 textSold = context.getString(R.string.text_sold);
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            // A failure here can leave textSold or textView null for every later bind, so the
+            // values resolved so far are logged with the error.
+            Log.e(TAG, "Failed to resolve search result labels (textSold=" + textSold
+                    + ", textView=" + textView + ")", e);
         }
     }
 
